The report widget only lets drag and scroll gestures through for a fixed three seconds after a tap or after the widget is chosen. Forms differ: a report that fills most of the screen may need a longer window, and a form that never needs the outer page to scroll may want no gating at all. Please make the window length configurable through a "touchWindow" widget option, in milliseconds. When the option is absent, behaviour must stay exactly as it is today. A value of zero or less should turn the gating off entirely, so every touch event reaches the report.

Today the widget decides which touch events reach the embedded report in dispatchTouchEvent. A release, ACTION_UP, calls startCountTime, which sets useReportUI and posts timeRunnable with a delay of DO_TIME. While useReportUI is false, every event except ACTION_DOWN returns false without reaching the children. While it is true, each dispatched event stops and restarts the countdown. DO_TIME is a private static final 3000, so every report widget in every form gets the same three-second window, whatever its size or however the form is laid out.

The widget already reads its per-instance settings from the options JSON in the constructor: widgetName, showToolbar and, later, valueDependence. A timing setting belongs there too. It lets a form author tune the behaviour per widget without touching code, and it keeps DO_TIME as the single default. I read it with options.optLong("touchWindow", DO_TIME) right after showToolBar and keep it in an instance field, touchWindow. When the key is absent or its value cannot be turned into a number, optLong returns the fallback, so existing forms get exactly 3000 as before. A numeric string such as "5000" is probably coerced by org.json, which is a reasonable thing to accept.

I treat zero or a negative value as "no gating" rather than as "a window that closes immediately". A window of length zero is useless as a window: only presses and releases would ever get through, which would break scrolling inside the report. Turning gating off is the natural meaning of "no window" for a form author. A small private isTouchGated helper, touchWindow > 0, names that decision once so the checks in dispatchTouchEvent and startCountTime read the same way.

In dispatchTouchEvent, the new check goes first. When gating is off, the event goes straight to super.dispatchTouchEvent and the method returns its result. That skips the ACTION_UP call to startCountTime and the stop/start dance altogether, so no Handler is created and nothing is posted for every release. When gating is on, the rest of the method is untouched apart from its comments. Those said "within DO_TIME ms" and "closes DO_TIME ms after the last event", and now speak of touchWindow.

startCountTime still sets useReportUI to true first. When gating is off it then returns without creating the Handler or posting the runnable. This matters for makeChosenState, which calls stopCountTime and then startCountTime regardless of the mode. Without the guard, an ungated widget would post a runnable with a delay of zero or less, which runs at once and calls stopCountTime. It would only be harmless churn, but there is no reason to schedule it. stopCountTime already checks timeRunnable for null before calling removeCallbacks, so in ungated mode it only clears useReportUI. cancelChosenState is equally harmless, because useReportUI is not consulted when gating is off. When gating is on, postDelayed now uses touchWindow instead of DO_TIME, and the rest of the timing logic is unchanged.

Another approach is to make DO_TIME non-final, or to add a setter that a script or the form calls after construction. The options route fits better. The constructor already has the options object, the value is per widget, and the factory builds these widgets by type name, so the place a form can vary them is the options it passes in. A setter would also raise the question of what to do with a countdown already in flight, which nothing here needs.

Worked examples help fix the behaviour. With options that carry no touchWindow, touchWindow is 3000. A first tap dispatches DOWN, then UP opens the window and is dispatched, and MOVE events within 3000 ms reach the report, which is identical to today. With "touchWindow": 8000, the same tap keeps MOVE events flowing for 8000 ms after the last dispatched event, where today it is 3000 ms. With "touchWindow": 0, a MOVE arriving with no prior tap currently returns false and never reaches the report. After the change it goes to super.dispatchTouchEvent and the report can scroll at once.

Edge cases: a negative value behaves like zero. A very large value simply keeps the window open that long after each event, which is what the author asked for. Non-numeric strings fall back to DO_TIME, so bad data cannot leave the widget in an odd state.

Comments need to stay truthful. The class header says touches are gated by a timed window, and now says where its length comes from and that zero or less turns gating off. The DO_TIME javadoc becomes the default used when the option is absent. The Chinese note on startCountTime named DO_TIME as the delay and now names touchWindow. The new field gets its own javadoc next to showToolBar.

A test should pin down three things. First, with no touchWindow option, the runnable is posted with 3000 and a MOVE outside the window returns false. Second, with a positive value, postDelayed receives that value. Third, with 0, a MOVE with no preceding tap is passed to the children, and makeChosenState posts nothing.

@@ -5,8 +5,9 @@
  * dynamic hyperlink, is stored in `object`, tagged with showToolbar, and passed to the inherited
  * initView4WidgetWhenLoadEnd. createRenderer builds the IFReportUI4Phone held in reportUI.
  * Parameters collect in `paras`, from dependent widgets or JSON passed to setValue, and are sent
- * as "__parameters__" together with the current page index. Touches are gated by a timed window:
- * while the window is closed, only presses reach the report view.
+ * as "__parameters__" together with the current page index. Touches are gated by a timed window
+ * whose length comes from the "touchWindow" option (DO_TIME when absent): while the window is
+ * closed, only presses reach the report view. A window of zero or less turns the gating off.
  */
 package com.fr.android.form.widget;
 
@@ -41,8 +42,9 @@
 
 public class IFReportWidget extends IFWidget implements Callback<JSONObject> {
     /**
-     * The length of the window in milliseconds; it opens after a touch release or on
-     * makeChosenState, and while it is open all touch events pass to the report.
+     * The default length of the window in milliseconds, used when the "touchWindow" option is
+     * absent; the window opens after a touch release or on makeChosenState, and while it is open
+     * all touch events pass to the report.
      */
     private static final long DO_TIME = 3000;
     private IFReportUI4Phone reportUI;
@@ -72,6 +74,11 @@
     private boolean useReportUI;
     private Runnable timeRunnable = null;
     private boolean showToolBar;
+    /**
+     * The length of the touch window in milliseconds, from the "touchWindow" option or DO_TIME.
+     * A value of zero or less turns gating off so every touch event reaches the report.
+     */
+    private long touchWindow;
 
     public IFReportWidget(Context context, org.mozilla.javascript.Context jsScope, Scriptable scope, JSONObject options, String sessionID) {
         // The superclass receives null options; the real options are kept in this.options for the
@@ -80,6 +87,8 @@
         this.sessionID = sessionID;
         widgetName = options.optString("widgetName");
         showToolBar = options.optBoolean("showToolbar");
+        // Missing or non-numeric values fall back to DO_TIME; zero or less disables gating.
+        touchWindow = options.optLong("touchWindow", DO_TIME);
         object = new JSONObject();
         this.options = options;
         paras = new JSONObject();
@@ -292,19 +301,23 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With gating turned off, every event goes straight to the report.
+        if (!isTouchGated()) {
+            return super.dispatchTouchEvent(ev);
+        }
         // Every release opens or extends the window before the gating check below.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             startCountTime();
         }
         boolean handled;
         // For a first tap with the window closed, DOWN is dispatched. UP then opens the window and
-        // is dispatched too. Any MOVE events within DO_TIME ms also reach the report; after that,
-        // everything except DOWN returns false without reaching child views.
+        // is dispatched too. Any MOVE events within touchWindow ms also reach the report; after
+        // that, everything except DOWN returns false without reaching child views.
         if (!useReportUI && ev.getAction() != MotionEvent.ACTION_DOWN) {
             handled = false;
         } else {
             // Each event dispatched while the window is open restarts the countdown, so the window
-            // closes DO_TIME ms after the last event.
+            // closes touchWindow ms after the last event.
             if (useReportUI) {
                 stopCountTime();
                 startCountTime();
@@ -316,10 +329,14 @@
 
 
     /**
-     * 开始计时, DO_TIME 毫秒后停止
+     * 开始计时, touchWindow 毫秒后停止
      */
     private void startCountTime() {
         useReportUI = true;
+        // Without gating there is no window to close, so no countdown is posted.
+        if (!isTouchGated()) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, which is the UI thread for touch
         // events.
         if (timeHandler == null) {
@@ -336,7 +353,14 @@
             };
         }
 
-        timeHandler.postDelayed(timeRunnable, DO_TIME);
+        timeHandler.postDelayed(timeRunnable, touchWindow);
+    }
+
+    /**
+     * Whether touches are gated by the timed window; false when touchWindow is zero or less.
+     */
+    private boolean isTouchGated() {
+        return touchWindow > 0;
     }
 
     /**
